The code that downloads a record's track details is hard to follow and untyped. It signals failure by hand in four separate places, relies on a completion call being ignored after an error, and passes its result as a plain object that the receiver must cast. Please make it read top to bottom, with the compiler checking the type of the result. Record selection must keep behaving as it does now: the same list is stored and delivered, and the same situations fail. The one acceptable difference is that an empty body, missing text file or empty text file now prints a stack trace too.

The download is written against a raw `ObservableOnSubscribe` with a raw `ObservableEmitter`. That interface exists for sources that push several values over time or wrap a callback. Here the body runs one blocking request, unpacks one archive, parses one text file and hands over one list. It is a plain function with a return value and some failures, written as a push source, and most of what makes it awkward follows from that mismatch.

The first symptom is the nesting. The success path sits inside a check that the body has bytes, then a check that the text file exists, then the else arm of a check that the text is empty. Each of the first two checks has its failure far from its condition, so the reader meets two trailing `emitter.onError(new RuntimeException())` calls at the bottom and has to count braces to learn which belongs to the missing file and which to the empty body.

The second symptom is how the stream ends. `emitter.onComplete()` stands after the whole try statement, so it runs after success and also after every failure. That is harmless only because a terminated emitter ignores further signals, and the code needs a two-line comment to say so. Anyone adding another statement after an `onError` would have to know the same rule, since signalling an error does not leave the method.

The third symptom is typing. `downloadRecordDetails` returns a bare `Observable`, the receiver is a bare `Observer`, and `onNext` takes an `Object` that it casts to `List<SkiRecordDetailBean>` without any check. A comment vouches that upstream only emits that list. If someone emitted something else, it would still compile, and the mistake would show up only when the list is used, away from its cause.

`Observable.fromCallable` matches what the code really does. The callable returns one value, which the operator emits and then completes; an exception thrown by the callable goes to `onError`. Both terminal signals come from the library, so the explicit completion and the comment defending it have no reason to exist. `call()` is declared with `throws Exception`, so the checked exceptions from the file and network work need no wrapping.

I consider simply adding type parameters to the existing `create` call. That would remove the cast, but it would leave the four hand-made error signals, the deep nesting and the completion that runs after failures. `Single.fromCallable` is also tempting, because there is exactly one result. It would change the receiver's interface as well, from four callbacks to three, and would force me to merge whatever the completion callback does into the success callback. Keeping an `Observable` leaves the receiving side's shape alone.

Inside the callable, each unusable input becomes a guard that throws right where it is detected. The condition on the body has to be inverted carefully: today work proceeds when `body != null && body.length > 0`, so the guard fires on `body == null || body.length == 0`. A length is never negative, so the two are exact opposites. The missing file guard is `!txtFile.exists()`, and the one for text keeps `result.length() == 0` as it is, still after the reader has been closed.

Take an archive whose text file holds a single blank line. `readLine()` returns an empty string, nothing is gathered, and `result.length()` is 0. At present that calls `emitter.onError` with a `RuntimeException`, control falls out of the try, and `emitter.onComplete()` is called and ignored. In the new form the guard throws a `RuntimeException`, the catch block prints it and throws it again, and the operator delivers that same exception to `onError`. The receiver gets one error and no completion in both cases.

Now take a text file holding `[]`. Gson returns an empty list, that list goes to `insertSkiRecordDetailBeen`, and it is then emitted, followed by completion. The new form parses the same text, makes the same insert call and returns the empty list, which the operator emits before completing. Insertion still comes before delivery, which matters because the comment above the method promises that the beans are in the detail table before they are emitted.

The literal text `null` is the odd one, since Gson turns it into a null reference. Both forms pass it to the insert call, and whether that call accepts null still has to be checked. If it does, the current emitter refuses a null value and reports a `NullPointerException` through `onError`; `fromCallable` refuses a null result in the same way. If the insert throws instead, both forms print that exception and forward it. So the receiver sees a failure either way.

There is one visible difference, and I accept it. The catch block today prints only exceptions that are actually thrown, so the three bare `RuntimeException` cases go to `onError` silently. Once they are thrown inside the try, they pass through the same catch and their stack traces are printed too. Avoiding that would take a second kind of exception or a flag just to keep those failures quiet, which is more machinery than the benefit justifies. A trace that points at the failing guard is useful anyway.

I keep the try and catch instead of moving the printing into the receiver. That way the trace is still printed on the io scheduler where the work runs, before the error crosses to the main thread, and the steps that fetch the body need no changes at all. Rethrowing `e` after printing also means the receiver gets the very same exception object as before, not a wrapper around it.

On the receiving side, the observer is declared as `Observer<List<SkiRecordDetailBean>>`, so `onNext` gets the list directly and posts it to `recordDetails` without a cast or a comment vouching for it. The `subscribeOn` and `observeOn` calls stay where they are. The method that builds the observable is private, so giving its return type a parameter reaches no outside caller, and the data binding classes that accept this view model only need the class itself.

A test should pin the sequence of signals rather than the structure. For a valid archive it should see one list, already inserted, followed by one completion. For an empty body, an archive without the expected text file, and a text file with only a blank line, it should see exactly one error, no list and no completion, and for the last two the insert must not happen. Since the HTTP client is created inside the method, such a test probably needs a local server behind the image base address.

@@ -37,10 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -186,11 +185,11 @@
      * each end in onError. Parsed beans are inserted into the detail table before they are
      * emitted, so the next selection of this record reads them from the database.
      */
-    private Observable downloadRecordDetails(final String filename, final SkiRecordSummaryBean bean) {
-        return Observable.create(
-                new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(ObservableEmitter emitter) {
+    private Observable<List<SkiRecordDetailBean>> downloadRecordDetails(final String filename, final SkiRecordSummaryBean bean) {
+        return Observable.fromCallable(
+                new Callable<List<SkiRecordDetailBean>>() {
+                    @Override
+                    public List<SkiRecordDetailBean> call() throws Exception {
                         try {
                             //获取下载Url
                             String url = bean.getRes_url();
@@ -202,59 +201,52 @@
                             builder.url(imageUrl);
                             Response response = okHttpClient.newCall(builder.build()).execute();
                             byte[] body = response.body().bytes();
-                            if (body != null && body.length > 0) {
-                                File detailFile = new File(FileUtils.getDirPath(5));
-                                if (!detailFile.exists()) {
-                                    //创建文件目录
-                                    detailFile.mkdir();
-                                }
-                                // The zip is saved under the last path segment of res_url:
-                                // "a/b/c.zip" becomes "c.zip" in the detail directory.
-                                String[] split_result = url.split("\\/");
-                                //创建压缩文件
-                                File zip_file = new File(detailFile.getAbsolutePath() + "/" + split_result[split_result.length - 1]);
-                                FileOutputStream fileOutputStream = new FileOutputStream(zip_file);
-                                fileOutputStream.write(body, 0, body.length);
-                                fileOutputStream.close();
-                                //解压文件
-                                ZipUtils.unzip(zip_file, detailFile.getAbsolutePath());
-                                File txtFile = new File(detailFile.getAbsolutePath() + "/" + filename + ".txt");
-                                List<SkiRecordDetailBean> detailBeen = null;
-                                if (txtFile.exists()) {
-                                    // 获取输入流
-                                    InputStream inputStream = new FileInputStream(txtFile);
-                                    InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-                                    StringBuilder result = new StringBuilder();
-                                    BufferedReader reader = new BufferedReader(isr);
-                                    String mLine;
-                                    while ((mLine = reader.readLine()) != null) {
-                                        result.append(mLine);
-                                    }
-                                    isr.close();
-                                    if (result.length() == 0) {
-                                        emitter.onError(new RuntimeException());
-                                    } else {
-                                        //Gson
-                                        Gson gson = new Gson();
-                                        detailBeen = gson.fromJson(result.toString(),
-                                                new TypeToken<List<SkiRecordDetailBean>>() {
-                                                }.getType());
-                                        AppDataBaseHelper.getInstance().getSkiRecordDetailDao().insertSkiRecordDetailBeen(detailBeen);
-                                        emitter.onNext(detailBeen);
-                                    }
-                                } else {
-                                    emitter.onError(new RuntimeException());
-                                }
-                            } else {
-                                emitter.onError(new RuntimeException());
-                            }
+                            if (body == null || body.length == 0) {
+                                throw new RuntimeException();
+                            }
+                            File detailFile = new File(FileUtils.getDirPath(5));
+                            if (!detailFile.exists()) {
+                                //创建文件目录
+                                detailFile.mkdir();
+                            }
+                            // The zip is saved under the last path segment of res_url:
+                            // "a/b/c.zip" becomes "c.zip" in the detail directory.
+                            String[] split_result = url.split("\\/");
+                            //创建压缩文件
+                            File zip_file = new File(detailFile.getAbsolutePath() + "/" + split_result[split_result.length - 1]);
+                            FileOutputStream fileOutputStream = new FileOutputStream(zip_file);
+                            fileOutputStream.write(body, 0, body.length);
+                            fileOutputStream.close();
+                            //解压文件
+                            ZipUtils.unzip(zip_file, detailFile.getAbsolutePath());
+                            File txtFile = new File(detailFile.getAbsolutePath() + "/" + filename + ".txt");
+                            if (!txtFile.exists()) {
+                                throw new RuntimeException();
+                            }
+                            // 获取输入流
+                            InputStream inputStream = new FileInputStream(txtFile);
+                            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
+                            StringBuilder result = new StringBuilder();
+                            BufferedReader reader = new BufferedReader(isr);
+                            String mLine;
+                            while ((mLine = reader.readLine()) != null) {
+                                result.append(mLine);
+                            }
+                            isr.close();
+                            if (result.length() == 0) {
+                                throw new RuntimeException();
+                            }
+                            //Gson
+                            Gson gson = new Gson();
+                            List<SkiRecordDetailBean> detailBeen = gson.fromJson(result.toString(),
+                                    new TypeToken<List<SkiRecordDetailBean>>() {
+                                    }.getType());
+                            AppDataBaseHelper.getInstance().getSkiRecordDetailDao().insertSkiRecordDetailBeen(detailBeen);
+                            return detailBeen;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            throw e;
                         }
-                        // After onError the RxJava create emitter is already terminated and
-                        // ignores this call, so it reaches the observer only after onNext.
-                        emitter.onComplete();
                     }
                 }
         );
@@ -266,18 +258,15 @@
         downloadRecordDetails(filename, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<List<SkiRecordDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Unchecked cast; the upstream only ever emits a List of
-                        // SkiRecordDetailBean.
-                        List<SkiRecordDetailBean> oList = (List<SkiRecordDetailBean>) o;
-                        recordDetails.postValue(oList);
+                    public void onNext(List<SkiRecordDetailBean> details) {
+                        recordDetails.postValue(details);
                     }
 
                     @Override
